The tabs on the match details screen have fixed labels, so the goals tab reads the same for a goalless match and for one with seven goals. The events are already loaded and split into goals per team, yet the tab does not say how many there are. Please show the total of both teams' goals in brackets after the goals label once the events are loaded, including when it is zero. Until then the plain label should stay. A known number should survive re-creation of the screen. The other two labels must not change.

Today tabTitle is a pure mapping from a pager position to a string resource. Position 0 gives tabSummary, position 1 gives tabGoals, position 2 gives tabLineups, and any other position gives null. Nothing about the match flows into that function, so the goals label cannot tell the user whether opening the tab is worthwhile.

The information is already in the fragment, only in a different place. According to the header comment, populateDetails loads the match's events in the lifecycle scope and splits the goal events into two lists, one per team. At the end of that work the two adapters are handed to listBottom and listTop. At that moment the sizes of homeItems and visitorsItems are known, and their sum is the number I want in the label.

The difficulty is timing. The tab labels come from tabTitle through the mediator callback, and the events arrive from a coroutine, so the first labels are normally built before the count exists. I therefore need two things: a label that can be built without a count, and a way to refresh that one tab when the count arrives.

I keep the count in a nullable field, goalCount, and let tabTitle read it. I could instead write a finished string straight into the tab after loading, without any field. That would work until the mediator rebuilds its tabs, because the callback would ask tabTitle again and get the plain label back. With the field, both routes produce the same text, and tabTitle remains the only place that decides what a tab says.

Null and zero have to mean different things here. Null means that no load has finished, so the label stays plain. Zero means that the events are loaded and neither list holds a goal, which is a real answer and should be shown. An Int starting at 0 would claim a goalless match while the events are still on their way, so the nullable type carries real meaning.

A concrete case helps. Suppose the goals resource reads "Goals", the home list holds two entries and the visitors' list holds one. Under the present lines tabTitle(1) returns "Goals" before and after loading. Under the new lines it returns "Goals" while goalCount is null, and "Goals (3)" once showGoalCount has stored 2 + 1. For a match where both lists are empty the final label is "Goals (0)", where today it is again just "Goals".

I count the two lists rather than all events of type goal. Once a load has finished, the label then agrees with what the screen shows in listTop and listBottom. If an event ever carried a team id that matches neither side, it would presumably be in neither list, and a label that included it would look wrong beside them. I also prefer a total to a home and away pair, because a pair in a tab would read as the official score, and I do not want to make that claim from event data.

Re-creation is the next concern. If the fragment is rebuilt after a configuration change, goalCount starts as null again, and the label would fall back to the plain text until the new load finishes. To avoid that, onSaveInstanceState writes the count when there is one, and onCreate reads it back before the view is created. With a saved count of 3 the rebuilt screen starts at "Goals (3)". If nothing was saved, the key is absent, and containsKey keeps that case apart from a saved zero, which getInt alone would not do. A later load overwrites the restored number, so an old count is corrected as soon as fresh events arrive.

The refresh itself is small. showGoalCount stores the number first and then sets the text of the tab at TAB_GOALS from tabTitle. The order matters, because tabTitle reads the field. getTabAt returns null when there is no tab at that position, and the safe call then skips only the text, while the count stays stored for the next time labels are built. The call stands after both adapter assignments, so the lists are filled before the label announces them. Reading size on the two lists requires them to be non-null at that point; building the adapters from them probably asserts that already, but I should confirm it when compiling.

Position 1 now matters in two places, in the mapping and in the refresh. A bare 1 in both could drift apart if the tabs were ever reordered, so I name the three positions in the companion object and use the names in the when expression. The values stay 0, 1 and 2, so the summary and lineups labels come out exactly as before, and positions outside that range still give null.

For the text I append the number to the localised label in code. A format string in the resources would be the fuller answer for translators, since some languages may prefer another arrangement. That needs a new resource in every translation, however, and a bracketed number after a label is widely understood. The formatting sits alone in goalsTitle, so moving it to a resource later touches one function. Two comments also need to follow the behaviour: the header, which describes what the screen does, and the KDoc of tabTitle, which describes the goals label as fixed.

A test should pin down the label in each state: plain before loading, "Goals (3)" after a load with two home goals and one away goal, and "Goals (0)" after a load without goals. It should also re-create the fragment while the second load is held back and check that the restored number is shown at once, then let a load with a different number of goals finish and check that the label changes. Finally, the summary and lineups labels should be asserted in the same run, so that an accidental count on either of them is caught.

@@ -2,8 +2,9 @@
  * Shows one match: the match from the navigation arguments and the view model are bound into the
  * inflated layout, and a tab pager gets its labels from tabTitle through the mediator callback.
  * While the fragment has an activity, populateDetails loads the match's events in the lifecycle
- * scope and splits the goal events into two lists, one per team. The toolbar's navigation button
- * moves up in the navigation graph.
+ * scope and splits the goal events into two lists, one per team. The goals tab then shows how many
+ * goals the two lists hold together, and that number is kept in the saved instance state. The
+ * toolbar's navigation button moves up in the navigation graph.
  */
 package com.zendarix.fragments
 
@@ -32,7 +33,19 @@
     private val args: MatchDetailsFragmentArgs by navArgs()
     private var loadJob: Job? = null
 
+    // How many goals both teams' lists hold together, or null while no load has finished. The
+    // goals label is built from this field, so it stays right when the tabs are built again.
+    private var goalCount: Int? = null
+
     companion object {
+        // Pager positions of the tabs
+        private const val TAB_SUMMARY = 0
+        private const val TAB_GOALS = 1
+        private const val TAB_LINEUPS = 2
+
+        // Key of the goal count in the saved instance state
+        private const val KEY_GOAL_COUNT = "goalCount"
+
         private fun onNavigateBack(view: View) {
             Navigation.findNavController(view).navigateUp()
         }
@@ -43,15 +56,36 @@
     }
 
     /**
-     * Maps a pager position to a tab label, so position 1 gives the goals label; any position
-     * outside 0 to 2 gives null and leaves that tab without text.
+     * Maps a pager position to a tab label, so position 1 gives the goals label, which includes
+     * the number of goals once it is known; any position outside 0 to 2 gives null and leaves
+     * that tab without text.
      */
     private fun tabTitle(position: Int): String? {
         return when (position) {
-            0 -> getString(R.string.tabSummary)
-            1 -> getString(R.string.tabGoals)
-            2 -> getString(R.string.tabLineups)
+            TAB_SUMMARY -> getString(R.string.tabSummary)
+            TAB_GOALS -> goalsTitle()
+            TAB_LINEUPS -> getString(R.string.tabLineups)
             else -> null
+        }
+    }
+
+    /**
+     * Gives the plain goals label while the count is unknown, and the label followed by the count
+     * in brackets afterwards. A count of zero is shown too, because it means that the events are
+     * loaded and hold no goal for either team.
+     */
+    private fun goalsTitle(): String {
+        val label = getString(R.string.tabGoals)
+        val count = goalCount ?: return label
+        return "$label ($count)"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that the count was still unknown, which differs from a saved zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOAL_COUNT)) {
+            goalCount = savedInstanceState.getInt(KEY_GOAL_COUNT)
         }
     }
 
@@ -87,6 +121,25 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the count is unknown, so the plain label comes back as well.
+        goalCount?.let { count ->
+            outState.putInt(KEY_GOAL_COUNT, count)
+        }
+    }
+
+    /**
+     * Stores the number of goals and refreshes the goals tab, whose label was built before the
+     * events were loaded.
+     */
+    private fun showGoalCount(binding: MatchDetailBinding, count: Int) {
+        // The field is set first because tabTitle reads it.
+        goalCount = count
+        binding.tabs.getTabAt(TAB_GOALS)?.text = tabTitle(TAB_GOALS)
     }
 
     fun populateDetails(binding: MatchDetailBinding) {
@@ -129,6 +182,10 @@
                 // stands under the away team.
                 binding.listBottom.adapter = visitorsItemsAdapter
                 binding.listTop.adapter = homeItemsAdapter
+
+                // Only goals that stand in one of the two lists are counted, so the tab label
+                // agrees with them.
+                showGoalCount(binding, homeItems.size + visitorsItems.size)
             }
         }
     }
